The onCreate of the whitelist management screen does everything in one long stretch. It reads the extra, builds the adapter, builds the list and the Save button, and writes out the row-tap and Save behaviour as inline lambdas. It then lays out the views and starts the presenter. The two things this screen actually does are buried in that view setup: a tapped entry leaves the list and is remembered, and Save hands the remembered removals over and closes. Please restructure it so each of these is easy to find and read. The behaviour must stay exactly the same.

Today onCreate reads the "open" extra and creates the adapter. It then builds a ListView, gives it an item-click lambda that takes the tapped AppInfoBean out of the adapter and appends it to mRemoveList, and builds a Save button. The Save button's lambda calls presenter.saveWhiteList(mRemoveList, open) and then finish(). After that it puts both views into a vertical LinearLayout, calls setContentView(layout), and finally creates the presenter, attaches it and asks it to load the apps for open. Nothing in this is wrong, but the method mixes three concerns: lifecycle wiring, widget construction, and the screen's two user actions.

The user actions matter most, because the contract around mRemoveList is unusual. What reaches saveWhiteList is the list of removed entries plus open, not the kept ones. The header comment has to point this out precisely because the code doesn't make it obvious. When the removal and the save sit inside lambdas halfway through widget setup, a reader has to dig them out of layout code to see that contract, and anyone changing either action has to edit inside the view-building code.

I want onCreate to read as a sequence of steps: read the extra, create the adapter, set the content view from a builder method, then create and start the presenter. The view construction moves into a private createContentView that returns the finished LinearLayout. The two actions become private methods with names of their own: removeEntry(AppInfoBean) takes the entry out of the adapter and appends it to mRemoveList, and saveAndFinish passes mRemoveList and open to the presenter and closes the activity. The lambdas then shrink to one-line calls into those methods.

I considered also moving the anonymous ArrayAdapter into a factory method, but that adapter is already self-contained and commented. Moving it would only shuffle lines without making anything clearer, so I leave it inline. I also keep removeEntry and saveAndFinish next to refreshAppList at the bottom of the class rather than inside createContentView. That way everything that touches the adapter contents or the presenter after setup sits together, apart from the widget code.

Ordering is the point that needs care. createContentView reads the adapter field when it calls listView.setAdapter(adapter), so onCreate must keep assigning adapter before it calls setContentView(createContentView()), and it does. The presenter is still created after the content view is set, exactly as now. The listeners reach presenter only when Save is clicked, which can only happen after onCreate has returned, so the field is set by then just as it is today. The weighted layout parameters, the "Save" text and the order in which the list and button are added stay unchanged. Their comment moves along with them.

Tracing an example confirms the behaviour is unchanged. Say the presenter has filled the adapter with A, B and C. The user taps position 1 and then position 0. Under the present lines, the first tap removes B, leaving A and C, and mRemoveList becomes [B]. The second tap removes A, leaving C, and mRemoveList becomes [B, A]. Save then calls saveWhiteList([B, A], open) and finishes. Under the new lines, each tap goes through removeEntry(adapter.getItem(position)), which produces the same adapter contents after each tap, the same [B, A] in the same order, and the same saveWhiteList call followed by finish(). If the user presses Save without tapping anything, both versions pass an empty list.

No other file has to change. WhiteListSettingActivity still starts this screen with putExtra("open", open). WhiteListSpeedManagePresenter is still parameterised on this activity and can still call refreshAppList. All the new members are private, so nothing outside the class can depend on them, and no public signature moves. The header and field comments stay accurate: mRemoveList is still never cleared, and tapped items still leave the adapter and go into that list.

A test, probably with a JVM Android runner, should pin down the contract this restructuring is meant to expose. It should fill the adapter through refreshAppList, perform clicks at given positions, and press Save. It should then check that the presenter receives the tapped entries in tap order together with the "open" value, and that the activity is finishing. A second case should press Save with no taps and expect an empty removal list.

@@ -54,29 +54,31 @@
                 return text;
             }
         };
+        // createContentView binds the list to adapter, so adapter has to exist first.
+        setContentView(createContentView());
+
+        presenter = new WhiteListSpeedManagePresenter(this);
+        presenter.attachView(this);
+        presenter.loadAppsInBackground(open);
+    }
+
+    /**
+     * Builds the list above the Save button; a tapped row goes to removeEntry and Save goes to
+     * saveAndFinish.
+     */
+    private View createContentView() {
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            AppInfoBean appInfo = adapter.getItem(position);
-            adapter.remove(appInfo);
-            mRemoveList.add(appInfo);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> removeEntry(adapter.getItem(position)));
         Button save = new Button(this);
         save.setText("Save");
-        save.setOnClickListener(v -> {
-            presenter.saveWhiteList(mRemoveList, open);
-            finish();
-        });
+        save.setOnClickListener(v -> saveAndFinish());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the list take all the room left above the Save button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(save);
-        setContentView(layout);
-
-        presenter = new WhiteListSpeedManagePresenter(this);
-        presenter.attachView(this);
-        presenter.loadAppsInBackground(open);
+        return layout;
     }
 
     public void refreshAppList() {
@@ -85,4 +87,15 @@
         adapter.clear();
         adapter.addAll(presenter.getAppInfoList());
     }
+
+    private void removeEntry(AppInfoBean appInfo) {
+        adapter.remove(appInfo);
+        mRemoveList.add(appInfo);
+    }
+
+    private void saveAndFinish() {
+        // Hands over the removed entries, not the kept ones.
+        presenter.saveWhiteList(mRemoveList, open);
+        finish();
+    }
 }
